Synonym lookups only go one step. Asking for a synonym returns the single entry that matches, and if that entry's actual name is itself listed as a synonym, every caller has to search again by hand and guard against loops. There is also no simple way to turn an arbitrary name into the name it finally stands for, leaving names that are not synonyms as they are. The synonym class should offer this itself. The result should say whether any step in the chain was a misspelling. The two existing lookups must keep returning exactly what they return today.

Today the class holds four values taken from a synonym entry: the synonym name, the actual name, the authority name and the mistake flag. It has two static lookups. `lookupBySynonym` and `lookupByName` build a `PeDatabaseKeySynonym` from the name and authority and call `PeDatabase.Search(0, null, flags, 8, key, mode)`. The only difference between them is the final mode argument, 4 in the first and 5 in the second. Each casts the result to `PeFactoryObjSynonym` and copies its fields into a fresh `PeFactorySynonym`. A null name returns null with no search, and so does a search that finds nothing.

The gap is that a lookup by synonym resolves exactly one link. The entry it finds carries an `act_name`, but nothing checks whether that name is itself registered as a synonym. A caller that wants the name a string finally stands for has to loop on `lookupBySynonym`, feed each `getActName()` back in, decide when to stop, and protect itself against an entry that points back to an earlier name. The same caller also has to treat "not a synonym" as "use the name as given", which is the common case. None of that is specific to any caller; it is the synonym class's own job, so it belongs here.

I want two new public entry points. The first follows the chain from a name through successive synonym entries. It returns a `PeFactorySynonym` whose synonym name is the name the caller passed and whose actual name is the last name reached. If the name is not a synonym at all, it returns null, the same as `lookupBySynonym`. The second is a thin convenience on top. It returns the final actual name as a string, or the input unchanged when there is nothing to resolve. Callers that only need a canonical string use the second. Callers that also care about the mistake flag or the authority use the first.

Before adding a third search loop next to two nearly identical methods, I will pull the shared body into one private helper that takes the mode. Its comment already says the two bodies are the same search apart from that last argument. A third copy inside the resolver would make that worse. The helper keeps the null-name early return, builds the same key, makes the same `PeDatabase.Search` call and performs the same cast and copy. `lookupBySynonym` then passes mode 4 and `lookupByName` passes mode 5. I will give the literals 8, 4 and 5 names, because the resolver depends on the mode being the "by synonym" one and a bare 4 in a loop says nothing. The values passed to the database do not change, so the search protocol is untouched.

An alternative would be to make `lookupBySynonym` itself follow the chain. That would change what existing callers get. One known caller asks for "Dabola_UTM_Zone_28N" and expects `getActName()` to be exactly "Dabola_1981_UTM_Zone_28N" with `getMistake()` true. Another checks the one-step result for "Hotine_Oblique_Mercator" under flags 16384. If the actual name in either case happened to be a synonym too, a silent change would break them. The existing methods therefore keep their one-step meaning, and resolution is opt-in.

The resolver loop works like this. It starts with `current` set to the given name and a set of names already seen that holds just that name. On each step it calls the helper with mode 4 for `current`. If nothing comes back, the chain ends. If the entry's actual name is null, or is already in the seen set, the chain also ends, and that link does not count. This catches both self-references and longer cycles. Otherwise the step is recorded, `current` moves to the new name, and the loop continues. As a second backstop the loop is capped at a fixed number of steps. A corrupt table then cannot make it run for long even if it produces an endless series of distinct names. I need the `HashSet` and `Set` imports from `java.util` for the seen set.

The returned object's mistake flag is true when any link in the chain was flagged as a mistake. A name that reached its target through a misspelling anywhere along the way is still a misspelled input, and losing that because a later link was clean would mislead callers. The authority name comes from the last link followed, because that is the entry that actually produced the final name. Every step searches with the authority the caller passed, just as the one-step lookup does. I will mention both choices in the doc comments, and adjust the field comments for `actName` and `mistake` so they stay true for resolved objects.

There are a few edge cases. A null name returns null from the resolver and null from the string form, which matches the one-step lookups. A name whose only entry points back to itself counts as unresolved, so the object form returns null and the string form returns the name. A cycle A to B to A resolves A to B and then stops, because A is already seen. The `ClassCastException` behaviour of the cast is unchanged. If the search ever returns some other object type, the resolver throws it too, since it goes through the same helper. I am deliberately not turning that into a null; that would be a different change.

Here is the first example. With flags 2 and no authority, "Dabola_UTM_Zone_28N" today gives a `PeFactorySynonym` with actual name "Dabola_1981_UTM_Zone_28N" and mistake true. After the change `lookupBySynonym` gives exactly the same object contents. The new resolver makes that same first search, then searches mode 4 again for "Dabola_1981_UTM_Zone_28N". That name is probably an actual name and not a synonym, so the second search finds nothing. The result has synonym name "Dabola_UTM_Zone_28N", actual name "Dabola_1981_UTM_Zone_28N", mistake true, and the authority from that single link. The string form returns "Dabola_1981_UTM_Zone_28N".

The second example is "NAD_1983_Alaska_Albers". It is used with `lookupByName`, so it is probably an actual name and not a synonym. Today `lookupBySynonym` on it probably returns null, and that stays so. The resolver's first search finds nothing, so it returns null, and the string form hands back "NAD_1983_Alaska_Albers" unchanged. That is the "leave non-synonyms alone" behaviour that makes the string form safe to call on any name.

The cost is one database search per link plus one final search that misses. For the usual one-link case that is two searches instead of one. That is acceptable for a method a caller chooses to use, and it is why the one-step lookups stay as they are.

Tests should pin several things. Both existing lookups must return identical values for the names already tested. A one-link synonym must resolve to the same actual name `lookupBySynonym` gives, with mistake carried through. A name that is not a synonym must come back unchanged from the string form and as null from the object form, and a null name must give null from both. If the table contains a two-link chain, a test should check that the final name is reached and that a mistake on either link sets the flag. A small stubbed cycle, if the test setup allows it, would confirm that the loop stops.

The class doc comment currently says only that the class stores a synonym's values, set on creation. That stays true, since resolved objects are also built once through the constructor. I will add a sentence there saying that the static methods can also follow a chain of synonyms.

@@ -1,9 +1,15 @@
 package com.esri.sde.sdk.pe.factory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The class <B>PeFactorySynonym</B> implements an interface to the synonym info.
  *  This class stores the values of a synonym object.
  *  <P>
  *  The data in this class is set only on creation.
+ *  <P>
+ *  Besides single lookups, the static methods can follow a chain of synonyms,
+ *  where an actual name is itself a synonym, to the name it finally stands for.
  */
 public class PeFactorySynonym
 {
@@ -54,7 +60,8 @@
 	}	
 	
 	/**
-	 * Returns the mistake flag
+	 * Returns the mistake flag. For an object built by resolving a chain of
+	 * synonyms, the flag is set if any link in the chain was a mistake.
 	 * 
 	 * @return the mistake flag
 	 */
@@ -66,6 +73,22 @@
 	
 	//**  Static Methods ************************
 	
+	/** the object type passed to the database search for synonym entries
+	 */
+	private static final int SYNONYM_OBJ_TYPE = 8;
+	
+	/** the search mode that matches the key against synonym names
+	 */
+	private static final int MODE_BY_SYNONYM = 4;
+	
+	/** the search mode that matches the key against actual names
+	 */
+	private static final int MODE_BY_NAME = 5;
+	
+	/** the most synonym links followed when resolving a name
+	 */
+	private static final int MAX_RESOLVE_STEPS = 16;
+	
 	/**
 	* @undocumented looks up a synonym object by synonym name
 	*/
@@ -73,20 +96,38 @@
 	PeFactorySynonym lookupBySynonym(int flags, String name, String authName)
 	{
 		// A null name returns null without a search. authName goes into the key as given.
+		// Only one link is followed; see lookupResolved for following a chain.
+		return search(flags, name, authName, MODE_BY_SYNONYM);
+	}	
+	
+	/**
+	* @undocumented looks up a synonym object by actual name
+	*/
+	public static 
+	PeFactorySynonym lookupByName(int flags, String name, String authName)
+	{
+		return search(flags, name, authName, MODE_BY_NAME);
+	}	
+	
+	/**
+	* @undocumented runs one synonym search in the given mode
+	*/
+	private static 
+	PeFactorySynonym search(int flags, String name, String authName, int mode)
+	{
 		if (name == null)
 			return null;
 		
 		PeDatabaseKeySynonym key = new PeDatabaseKeySynonym(name, authName);
 		
-		// This is the same search as lookupByName except for the final mode argument, 4 here and 5
-		// there. The cast assumes the result is a PeFactoryObjSynonym; any other type throws
-		// ClassCastException.
+		// Both lookups run this same search and differ only in mode. The cast assumes the result
+		// is a PeFactoryObjSynonym; any other type throws ClassCastException.
 		PeFactoryObj obj = PeDatabase.Search(0,
 				null,
 				flags,
-				8,
+				SYNONYM_OBJ_TYPE,
 				key,
-				4);
+				mode);
 
 		if (obj == null)
 			return null;
@@ -101,38 +142,64 @@
 	}	
 	
 	/**
-	* @undocumented looks up a synonym object by actual name
-	*/
-	public static 
-	PeFactorySynonym lookupByName(int flags, String name, String authName)
+	* @undocumented follows synonym links from a name to the actual name it finally stands for.
+	* Returns null if the name is null or is not a synonym. Otherwise the result holds the given
+	* name as synonym name, the last actual name reached, the authority name of the last link
+	* followed, and a mistake flag set if any link was a mistake. Every step searches with the
+	* given authName. A link back to a name already seen ends the chain.
+	*/
+	public static 
+	PeFactorySynonym lookupResolved(int flags, String name, String authName)
 	{
 		if (name == null)
 			return null;
 		
-		PeDatabaseKeySynonym key = new PeDatabaseKeySynonym(name, authName);
-		
-		// This differs from lookupBySynonym only in the final mode argument, 5.
-		PeFactoryObj obj = PeDatabase.Search(0,
-				null,
-				flags,
-				8,
-				key,
-				5);
-
-		if (obj == null)
-			return null;
-		
-		PeFactoryObjSynonym synObj = (PeFactoryObjSynonym )obj;
-		
-		PeFactorySynonym synonym = new PeFactorySynonym(synObj.syn_name, synObj.act_name, synObj.auth_name, synObj.mistake);
-
-		return synonym;
+		Set<String> seen = new HashSet<String>();
+		seen.add(name);
+		
+		String current = name;
+		String lastAuth = null;
+		boolean mistake = false;
+		boolean found = false;
+		
+		for (int step = 0; step < MAX_RESOLVE_STEPS; step++)
+		{
+			PeFactorySynonym link = search(flags, current, authName, MODE_BY_SYNONYM);
+			if (link == null)
+				break;
+			
+			String next = link.getActName();
+			if (next == null || !seen.add(next))
+				break;
+			
+			found = true;
+			lastAuth = link.getAuthName();
+			mistake = mistake || link.getMistake();
+			current = next;
+		}
+		
+		if (!found)
+			return null;
+		
+		return new PeFactorySynonym(name, current, lastAuth, mistake);
+	}	
+	
+	/**
+	* @undocumented returns the actual name a name finally stands for, following synonym links,
+	* or the name itself if it is not a synonym. A null name returns null.
+	*/
+	public static 
+	String resolveName(int flags, String name, String authName)
+	{
+		PeFactorySynonym resolved = lookupResolved(flags, name, authName);
+		
+		return (resolved == null) ? name : resolved.getActName();
 	}	
 	
 	
 	//**  Instance Variables ********************
 	
-	/** the actual name on which the synonym is based
+	/** the actual name on which the synonym is based; for a resolved chain, the last name reached
 	 */
 	String  actName;
 
@@ -144,7 +211,8 @@
 	 */
 	String  authName;
 
-	/** indicates whether the synonym is based on a common misspelling
+	/** indicates whether the synonym is based on a common misspelling; for a resolved chain,
+	 *  whether any link is
 	 */
 	boolean  mistake; 
 }
